The interpolating seek map uses its two reference arrays the wrong way round. A requested seek time is looked up among the byte positions. A byte position passed to getTimeUs comes back as a value read from the positions array. When no duration is given, the duration is taken from the last position instead of the last time. Seeking therefore lands at the wrong place, and reported times and durations are really byte offsets. Each lookup should search the array that matches its input and return a value from the other one. The duration fallback should come from the time references.

The class keeps two parallel reference arrays, timesUs and positionsBytes, filled from the constructor's times and positions parameters. All conversion goes through the static interpolate(store, length, index). It finds a floor index in the key array length and linearly interpolates between index[floor] and index[floor + 1] of the value array. It returns the store value, or the last key when the lookup runs past the end, paired with the interpolated value. The key array decides what kind of quantity may be passed in. The value array decides what kind comes out.

Today getSeekPoints passes a time into interpolate. It clamps timeUs to 0..durationUs with h0_2.j and passes the result through h0_2.W, but it hands positionsBytes in as the key array and timesUs as the value array. So a time is searched among byte positions. The pair's first element, which is the time or a position key, goes through h0_2.L and becomes the seek point's time. The second element, an interpolated time, becomes the seek point's position. getTimeUs has the mirror fault. It searches a byte position among timesUs and returns a value taken from positionsBytes as if it were a time. The constructor fallback fits the same pattern. When duration equals -9223372036854775807L, durationUs becomes h0_2.L of the last element of positions. That is a byte offset, not the last reference time. The existing comments describe this swap faithfully, but the swap is the bug, because the field names and parameter names say which array holds what.

A small example shows it. Take times {0, 1000, 2000}, positions {0, 500, 1500}, and an unset duration. Today durationUs is h0_2.L(1500). After the fix it is h0_2.L(2000), taken from the times array. For getTimeUs(1000) the present code interpolates 1000 over the keys {0, 1000, 2000}. The floor lands on index 1 with key 1000, the ratio is 0, and the value is positions[1], 500, so the result is h0_2.L(500). With the arrays in their proper roles, 1000 is interpolated over the position keys {0, 500, 1500}. Assuming h0_2.f picks the floor entry as the comment in interpolate says, that is index 1 with key 500. The ratio is (1000 − 500) / (1500 − 500) = 0.5, and the value is 1000 + (long) (0.5 × 1000) = 1500, so the result is h0_2.L(1500). A byte offset halfway between the second and third references maps to a time halfway between the second and third reference times, which is what a seek map should give.

For getSeekPoints the fix passes timesUs as keys and positionsBytes as values. The clamped, converted time is then found among the times. The pair's first element is that time, or the last reference time when the request is past the end. h0_2.L still applies to the first element to form the seek point's time, and the second element is the matching byte position. Both sides of the returned w_2 stay the same y_2, as before.

I considered the other way to make things agree: keep the call sites and swap the assignments in the constructor so that timesUs receives positions. That would make the field names lie about their contents and would make the constructor parameters misleading. Callers name their arguments times and positions, and the duration fallback needs the times array in any case. Fixing the three use sites keeps the public shape intact. The constructor signature, the field names and the interpolate signature stay as they are, so every existing caller compiles unchanged. Only the values it gets back change, and those were wrong.

interpolate itself does not change. Its floor lookup, the past-the-end branch that returns the last key and value, the guard against equal neighbouring keys and the truncating long cast are all independent of which array plays which role. Its comment about the value array needing at least as many entries as the key array stays true. With the roles now used in both directions, the two arrays effectively must be the same length, which is what parallel reference tables should be anyway. The worked example in that comment is generic and still holds.

Several edge cases matter. A requested time beyond the last reference time is already clamped to durationUs. With an unset duration, that now equals the last reference time, so the clamp and the table agree. Before, the clamp bound was a byte offset run through h0_2.L, unrelated to the time table. A position past the last reference position now hits the past-the-end branch and returns the last reference time. Before, it returned the last byte position reinterpreted as a time. With an unset duration, the constructor now reads the last element of times. An empty times array throws there, where before an empty positions array did, so the constructor's documentation has to name the times array.

The comments must move with the code. The file header says getSeekPoints interpolates and getTimeUs runs it with the arrays swapped. I reword it to say which array each lookup searches and what it returns. The constructor's inline note about the last reference entry should say the last reference time. The comment above the interpolate call in getSeekPoints currently states that positions supply the keys, which becomes false. I also split getTimeUs into a named pair and a return so that it is clear which element is taken. That is purely for readability and keeps the behaviour of taking the second element.

A test should build the map from the three-entry example above with an unset duration. It should check that getDurationUs equals h0_2.L(2000), that getTimeUs(1000) equals h0_2.L(1500), and that getTimeUs(0) equals h0_2.L(0). It should also ask for seek points at the time that h0_2.W maps to 1500 and check that the position is 1000, interpolated halfway between 500 and 1500. For a time past the end, the seek point should carry the last reference time and position 1500. One more case with an explicit duration should confirm that the given duration is kept untouched.

c() returning -1L and isSeekable returning true stay as they are. The fix is confined to the role of the arrays in the constructor fallback, getSeekPoints and getTimeUs, plus the comments that described the old roles.

@@ -1,8 +1,9 @@
 /*
  * Seek map that converts between time and position by linear interpolation over two reference
  * arrays, returning the same seek point on both sides. getSeekPoints clamps the time to
- * 0..durationUs with h0_2.j, passes it through h0_2.W, interpolates, and applies h0_2.L to the
- * key. getTimeUs runs the interpolation with the arrays swapped.
+ * 0..durationUs with h0_2.j, passes it through h0_2.W, interpolates it over the times array to
+ * find the matching position, and applies h0_2.L to the key. getTimeUs interpolates a position
+ * over the positions array to find the matching time and applies h0_2.L to the result.
  */
 package media.seek;
 
@@ -20,14 +21,14 @@
     public final long[] timesUs;
 
     /**
-     * With no duration given, an empty positions array makes this throw, because the last element
+     * With no duration given, an empty times array makes this throw, because the last element
      * is read.
      */
     public InterpolatingSeekMap( long[] times, long[] positions, long duration) {
         this.timesUs = times;
         this.positionsBytes = positions;
-        // Without a given duration, the last reference entry is used.
-        this.durationUs = duration == -9223372036854775807L ? h0_2.L(positions[positions.length - 1]) : duration;
+        // Without a given duration, the last reference time is used.
+        this.durationUs = duration == -9223372036854775807L ? h0_2.L(times[times.length - 1]) : duration;
     }
 
     // Linearly interpolates between the reference entries around the given value.
@@ -74,12 +75,13 @@
 
     @Override
     public final w_2 getSeekPoints(long timeUs) {
-        // Here the positions array supplies the keys and the times array the values, the reverse
-        // of getTimeUs.
+        // A time is looked up here, so the times array supplies the keys and the positions array
+        // the values; the pair holds the time reached and its position. getTimeUs uses the
+        // reverse roles.
         Pair pair = interpolate(
                 h0_2.W(h0_2.j(timeUs, 0L, this.durationUs)),
-                this.positionsBytes,
-                this.timesUs);
+                this.timesUs,
+                this.positionsBytes);
         y_2 seekPoint = new y_2(h0_2.L(
                 ((Long) pair.first).longValue()), ((Long) pair.second).longValue());
         return new w_2(seekPoint, seekPoint);
@@ -87,7 +89,10 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return h0_2.L(((Long) interpolate(position, this.timesUs, this.positionsBytes).second).longValue());
+        // A position is looked up here, so the positions array supplies the keys and the times
+        // array the values; the interpolated time is returned.
+        Pair pair = interpolate(position, this.positionsBytes, this.timesUs);
+        return h0_2.L(((Long) pair.second).longValue());
     }
 
     @Override
